The terms form loses whatever the user has typed whenever its view is rebuilt, for example on rotation or on returning to the screen. The terms are requested again each time, and every response that arrives replaces the text in the editor, even text the user has changed but not saved. Terms can be long, so this can throw away a lot of work without warning.

Unsaved edits should survive both the rebuild and any response that arrives afterwards. Text the user has not touched should still be refreshed from the server as it is today.

The form is filled by whatever termsData delivers. onCreateView registers a CallbackObserver on it, and that observer sets the rendered text into termsText and then calls showContent. It has no notion of whether the user has changed the editor since the previous response, so every delivery wins. Nothing in this fragment keeps the typed text either: onDestroyView and onResume only call super, and there is no saved-state handling beside them.

A rebuild produces not one delivery but probably two. The presenter comes from a ViewModelProvider scoped to the fragment, so after a rotation it is the same presenter, and its LiveData hands the last value to the newly registered observers as soon as the view starts. The class comment also says that a GET goes out each time the view is created, so a second value follows once the server answers. Even if the platform puts the editor's own text back, both deliveries write over it. Restoring text once is therefore not enough; the edit has to survive each response.

To protect an edit I first have to recognise one. I compare two strings: loadedText, the editor's content right after the last response was shown, and editorText, the content when it was last remembered. If they differ, the user has unsaved changes. The baseline is read back from the editor instead of from terms.text, because CallbackObserver passes the server text through Html.fromHtml, and the raw string could differ from what is on screen without anyone having typed.

The comparison has to happen around CallbackObserver, so I register one observer before it and one after it on the same termsData. LiveData calls observers with the same lifecycle owner in the order they were added. The first observer records the editor's text, CallbackObserver then renders the response exactly as it does now, and the last one decides whether the recorded text goes back. All three run in one dispatch on the main thread, so the server text should not flash up in between.

I considered putting the edit back inside showContent, since it already runs after the text is set. ObserverDispatcher calls it too, though, on status changes, where the editor may simply hold what the user typed. Taking the baseline there would mark an unsaved edit as loaded text. I also considered skipping the request when termsData already has a value, but then untouched terms would no longer refresh, and the redelivered old value would still erase the edit.

Take an editor that was loaded with "Refunds in 14 days" and changed to "Refunds in 30 days". After a rotation the old value arrives and, under the present lines, the editor reads "Refunds in 14 days". With the new lines the remembered text differs from the baseline, so "Refunds in 30 days" goes back in. When the GET returns "Refunds in 14 days" once more, the same happens. If the user changed nothing and the server now sends "Refunds in 21 days", the remembered text equals the baseline, so the new text stays and becomes the next baseline, just as it is displayed today.

The two strings have to outlive the fragment instance as well as its view. On the back stack the instance stays and only the view goes, so onDestroyView remembers the text in the fields. On a rotation or after process death the instance goes too, so both strings are written to the saved state. I read them in onCreate and not in onCreateView, because a restored fragment still sitting on the back stack may have to save its state again before it ever builds a view. For the same reason the editor is read while saving only if getView is not null; otherwise the fields already hold the right values.

In onCreateView the remembered text goes into the new editor before any observer is registered. That keeps the comparison honest: an empty fresh editor set against an old baseline would look as if the user had deleted everything. On a first visit there is nothing remembered, so the baseline is whatever the inflated editor contains, and the first response shows normally. Deliberately clearing the text counts as an edit, and the empty string is put back like any other.

There are consequences I accept. If the terms change on the server while the user has an unsaved edit, the edit stays on screen and a save sends it. An edit that is put back is a plain string, so styling from the rendered HTML is dropped, but the save handler reads the text with toString anyway. setText may also move the cursor. Very long terms make the saved state larger, since two strings go into it; I expect ordinary terms to fit comfortably.

A test should pin down four cases: an edited text survives recreation and a following response; an untouched text is replaced by a newer response; a cleared editor stays cleared; and state saved while the fragment has no view still carries the edit. It should also check that when the response equals the edit the text is left alone and becomes the baseline, because that is probably what happens after a successful save. The public fields and the signatures of showContent and showLoading stay as they are, so the listener, the observers and the hosting activity need no change.

@@ -2,7 +2,8 @@
  * Shows the terms and conditions of the current website. onCreateView binds the layout, gets a
  * fragment-scoped presenter and observes its termsData and status. It then shows the loading state
  * and at once sends a GET keyed by the website id, with the presenter as callback. showContent is
- * the reverse of showLoading and reveals the terms and the save button.
+ * the reverse of showLoading and reveals the terms and the save button. Text the user has edited but
+ * not saved is kept when the view is rebuilt and when a later response arrives.
  */
 package app.services;
 
@@ -32,6 +33,12 @@
     public TermsBaseBinding binding;
     public TermsAndConditionResponse terms;
     public TermsAndConditionsPresenter viewModel;
+    private static final String STATE_LOADED_TEXT = "terms_loaded_text";
+    private static final String STATE_EDITOR_TEXT = "terms_editor_text";
+    // What the editor held right after the last response was shown. A different text is an edit.
+    private String loadedText;
+    // What the editor held when it was last remembered, null until then.
+    private String editorText;
 
     /**
      * Hides the spinner and shows the terms container and save button together.
@@ -52,12 +59,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.loadedText = savedInstanceState.getString(STATE_LOADED_TEXT);
+            this.editorText = savedInstanceState.getString(STATE_EDITOR_TEXT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         this.binding = (TermsBaseBinding) DataBindingUtil.inflate(inflater, LayoutIds.fragment_terms_and_condition_form, parent, false);
+        if (this.editorText == null) {
+            this.loadedText = this.binding.termsText.getText().toString();
+        } else {
+            this.binding.termsText.setText(this.editorText);
+        }
         RestFactory.getInstance();
         TermsAndConditionsPresenter termsAndConditionsPresenter = new ViewModelProvider(this).get(TermsAndConditionsPresenter.class);
         this.viewModel = termsAndConditionsPresenter;
+        // CallbackObserver overwrites the editor. Observers run in the order they are added, so the
+        // text is remembered just before it and an edit is put back just after it.
+        termsAndConditionsPresenter.termsData.observe(getViewLifecycleOwner(), response -> rememberEditorText());
         termsAndConditionsPresenter.termsData.observe(getViewLifecycleOwner(), new CallbackObserver(this, 6));
+        termsAndConditionsPresenter.termsData.observe(getViewLifecycleOwner(), response -> putBackEditedText());
         this.viewModel.status.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 6));
         // Loading must be shown before the request so the form stays hidden until showContent
         // runs.
@@ -80,11 +105,39 @@
 
     @Override
     public void onDestroyView() {
+        rememberEditorText();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold the last known texts.
+        if (getView() != null) {
+            rememberEditorText();
+        }
+        outState.putString(STATE_LOADED_TEXT, this.loadedText);
+        outState.putString(STATE_EDITOR_TEXT, this.editorText);
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    private void rememberEditorText() {
+        this.editorText = this.binding.termsText.getText().toString();
+    }
+
+    /**
+     * Takes the text just shown as the new loaded text, then restores the remembered text if the
+     * user had changed it.
+     */
+    private void putBackEditedText() {
+        boolean edited = !this.editorText.equals(this.loadedText);
+        this.loadedText = this.binding.termsText.getText().toString();
+        if (edited && !this.editorText.equals(this.loadedText)) {
+            this.binding.termsText.setText(this.editorText);
+        }
+    }
 }
